When a boss opens its summoning door, the door keeps adding one enemy after every delay for as long as it stays open. The only thing that closes it is the player dealing enough damage to use up the boss's damage budget for that phase. A player who cannot reach the boss, or who ignores it, faces an endless stream of summoned enemies, and the boss never moves on to its next line. Each door should add only a limited number of enemies and then close by itself. The boss2_2 boss, with its bigger budget, may be allowed a few more.

The summoning door lives in state 24. On entering that state, changeState calls res.Magic_EnemyDoor_Random(callEnemyType). It then falls through into the shared block with states 2, 25, 28 and so on, which resets count_delay_hp to count_delay_hpMax and restarts start_delay_time. After that, AI handles state 24 on every frame. If count_delay_hp is zero or below, it removes the door and changes to state 26. Otherwise, once max_delay has passed, it calls res.Magic_EnemyDoor_AddEnemy(callEnemyType) and restarts the timer.

State 24 has no other exit in AI. The only way out is count_delay_hp running out, and that only happens through damage. The damaged timed phases such as 28, 30 and 32 can at least fall back on the max_delay timer to reach their attack state. The door cannot: max_delay only paces the next summon and never ends the phase. So the number of enemies a door produces depends entirely on how quickly the player hurts the boss. If the player never hurts it, there is no limit at all.

I want each door to carry a summon cap. When the door reaches the cap, it closes exactly the way it does when the budget is exhausted: remove the door and go to state 26. That reuses the existing exit, so everything after state 26 stays as it is today. I add two fields next to callEnemyType. callEnemyCount counts the enemies the current door has added. callEnemyMax is that door's cap. A small isEnemyDoorFull method answers whether the cap has been reached.

The count has to start at zero for every new door, not once per line or once per boss. The natural place is the entry work for state 24 in changeState, just before Magic_EnemyDoor_Random. Resetting it in InitBossState would work only because each line opens at most one door. Only the path from state 26 through state 19 stops a boss from opening a door more than once before the next InitBossState, and the budget itself is already reset per door in that same fall-through. I update the comment above case 24 in changeState so it still describes the fall-through correctly after the count reset goes in front of it.

The cap is set in InitBossState, next to the other per-line defaults such as callEnemyType = 6 and count_delay_hpMax = BOSS_DELAY_HP_MAX. Every type gets BOSS_DEFAULT_DOOR_CALL_MAX, which is 5. The etype_boss2_2 branch already overrides callEnemyType to 14 and count_delay_hpMax to 750. It also gets BOSS2_2_DOOR_CALL_MAX, which is 7. Its larger budget means a player needs longer to shut its door by damage, so a slightly larger cap keeps its door roughly as dangerous as intended without leaving it open-ended. Setting the cap on every InitBossState call fits how the method already works: it resets all per-line defaults first and then applies type overrides. No stale value can carry over from a previous line.

I considered making the door time out instead, using a second timer similar to how state 36 also ends on max_delay. But max_delay is already the pacing interval between summons in state 24. Reusing it as an overall limit would close the door after the first summon. Adding a second duration field would work, but the real harm is the number of enemies on the field, not the time. A count caps exactly that, and it does not depend on frame timing or on how long max_delay happens to be for this boss. I also considered a cap on the total number of enemies across all doors for the whole fight. That would change the difficulty curve far more than needed and would have to survive across InitBossState calls, which reset everything else.

In AI, the cap check goes into the same condition as the budget check, as count_delay_hp <= 0 || isEnemyDoorFull(). The increment goes right after Magic_EnemyDoor_AddEnemy, inside the timer branch, so the count only moves when an enemy is really added. Because the check runs before the timer test on each frame, the door closes on the frame after the fifth addition. A sixth enemy is never added, even if max_delay elapsed in between. I rewrite the comment above AI's case 24 so it no longer claims that only the budget closes the door.

isEnemyDoorFull returns callEnemyMax > 0 && callEnemyCount >= callEnemyMax. With this guard, a non-positive cap means no limit, matching today's behaviour. Today nothing sets the cap to zero, because InitBossState always assigns a positive constant. Still, the field defaults to 0 in Java. Without the guard, a boss whose door opens before InitBossState has ever run would close its door immediately instead of behaving as it does now. With the guard, that path keeps the old unlimited behaviour rather than silently changing.

Here is an example for an ordinary boss that opens a door which the player never damages. Under the present lines, count_delay_hp stays at count_delay_hpMax forever. AI adds an enemy every max_delay, and the boss sits in state 24 indefinitely. Under the new lines, the count goes 1, 2, 3, 4, 5 on five timer expiries. On the next frame isEnemyDoorFull is true, the door is removed and the boss changes to state 26, as it would after a drained budget. For boss2_2 the same thing happens after seven summons.

Here is a second example, where the player drains the budget after two summons. The count is 2, below the cap. count_delay_hp <= 0 is true and the first operand of the condition short-circuits, so behaviour is identical to today: door removed, state 26. The cap only decides the outcome when damage has not already ended the phase.

Whether Magic_EnemyDoor_Random itself spawns an enemy when the door opens is not decided here. It probably only places the door, but that still has to be checked in the resource class. If it does spawn one, the real total per door is one more than the cap. I accept that and count only the per-delay additions that AI controls, because those are the unbounded part.

Nothing else changes for callers. isCanAttack still lists state 24, Item and Effects still just ask bs.isCanAttack(), and GameResource keeps calling InitBossState(bossIdx, isOnce) with the same signature. The death states still call res.Magic_EnemyDoor_Remove(), so a boss killed mid-door leaves no open door whatever its count. The new fields are package-private like callEnemyType, and the constants are public like the existing BOSS_DEFAULT_* ones.

A test should pin down four things. With the budget untouched, a boss in state 24 makes exactly callEnemyMax calls to Magic_EnemyDoor_AddEnemy before reaching state 26. A second door opened later starts its count from zero again. Draining the budget still closes the door with fewer summons than the cap. boss2_2 gets 7 while the other types get 5. One more case is worth checking: with callEnemyMax forced to 0, the door never closes by count.

@@ -44,6 +44,16 @@
 	public static final byte BOSS_DEFAULT_CALLENEMY_COL = 7;
 	public static final int BOSS_DEFAULT_DELAY_CALLENEMY = 3000;
 	public static final byte BOSS_DEFAULT_MOVECALLENEMY_COLTOTAL = 5;
+	/**
+	 * Most enemies one summoning door (state 24) adds before it closes by itself, for every type
+	 * except boss2_2.
+	 */
+	public static final int BOSS_DEFAULT_DOOR_CALL_MAX = 5;
+	/**
+	 * Summon cap of one boss2_2 door; its larger damage budget keeps the door open longer, so it
+	 * is allowed a few more enemies.
+	 */
+	public static final int BOSS2_2_DOOR_CALL_MAX = 7;
 	
 	
 	
@@ -90,6 +100,15 @@
 	 * Enemy type the summoning door uses; boss2_2 uses 14, all others 6.
 	 */
 	int callEnemyType;
+	/**
+	 * Enemies the open summoning door has added so far; entering state 24 resets it to 0.
+	 */
+	int callEnemyCount;
+	/**
+	 * Cap on callEnemyCount for one door; reaching it closes the door as an exhausted budget
+	 * does. A value of 0 or less means no cap.
+	 */
+	int callEnemyMax;
 	boolean isOneLightning;
 	/**
 	 * Time of the last speed-up cast in states 36 and 37.
@@ -109,6 +128,7 @@
 		isAttackCutCheck = true;
 		totalCallLanceCol = 1;
 		callEnemyType = 6;
+		callEnemyMax = BOSS_DEFAULT_DOOR_CALL_MAX;
 		isOneLightning =true;
 		count_delay_hpMax = BOSS_DELAY_HP_MAX;
 		isDisplayTreatNum = false;
@@ -133,6 +153,7 @@
 			break;
 		case etype_boss2_2:
 			callEnemyType = 14;
+			callEnemyMax = BOSS2_2_DOOR_CALL_MAX;
 			count_delay_hpMax = 750;
 			InitChangeLine_MagicAttack();
 			break;
@@ -304,9 +325,9 @@
 			isMoving = true;
 			break;
 		case 24:
-			// The summoning door closes when the budget runs out; otherwise it adds one enemy per
-			// max_delay and restarts the timer.
-			if(count_delay_hp <= 0){
+			// The summoning door closes when the budget runs out or when it has already added
+			// callEnemyMax enemies; otherwise it adds one enemy per max_delay and restarts the timer.
+			if(count_delay_hp <= 0 || isEnemyDoorFull()){
 				res.Magic_EnemyDoor_Remove();
 				changeState(26);
 				
@@ -315,6 +336,7 @@
 				if(System.currentTimeMillis() - start_delay_time > max_delay ){
 					//进行随机召唤步骤
 					res.Magic_EnemyDoor_AddEnemy(callEnemyType);
+					callEnemyCount ++;
 					start_delay_time = System.currentTimeMillis();
 				}
 				
@@ -731,8 +753,10 @@
 			mXScale = -1.0f;
 			MoveAttack(res.GetItemXWithCol(BOSS_DEFAULT_CALLENEMY_COL),18);
 			break;
-		// Opening a summon door falls through into the shared reset of the budget and the timer.
+		// Opening a summon door starts its summon count from 0, then falls through into the shared
+		// reset of the budget and the timer.
 		case 24:
+			callEnemyCount = 0;
 			res.Magic_EnemyDoor_Random(callEnemyType);
 		case 2:
 		case 25:
@@ -840,6 +864,13 @@
 		}
 		
 	}
+	/**
+	 * True once the open summoning door has added callEnemyMax enemies; a cap of 0 or less never
+	 * fills, so such a door closes only when the damage budget runs out.
+	 */
+	public boolean isEnemyDoorFull(){
+		return callEnemyMax > 0 && callEnemyCount >= callEnemyMax;
+	}
 	@Override
 	public void checkState() {
 
